This class names each channel and, separately, the helper class that serves it, but nothing ties the two together. Each caller that turns a channel name into a helper class has to repeat the pairing by hand, and the pairs are easy to get wrong: "qihu" pairs with the qihoopay helper, "oppo" with the nearme helper, and tencentmyapp and yingyongbao share one class. I want one place, next to the constants, that turns an exact channel name into its helper class name. A name with no helper should give no answer rather than a wrong class.

Today the class is made only of public static final constants. The channel names sit in one group, for example QIHOO = "qihu", OPPO = "oppo" and BAIDU = "baiduduoku91". The helper class names sit in another group, for example QIHOO_UTILITYPATH = "com.sydelix.qihoopay.QihooUtility" and OPPO_UTILITYPATH = "com.sydelix.nearme.NearMeUtility". Nothing here states which name belongs with which path. Any code that loads a helper by channel name probably carries its own chain of comparisons. Every such copy must hold the link between "qihu" and qihoopay, or between "oppo" and nearme, because neither can be derived from the other. That is the gap I want to close.

I plan a private, unmodifiable map filled once in a static block placed right after the last utility path, plus one public static method at the end of the class that reads it. The map keys use the channel constants themselves, not retyped literals, so they stay exact and case-sensitive, as the class header asks. The values use the matching *_UTILITYPATH constants. A switch on strings inside the method would also work. The map keeps each pairing on one line next to the constants it joins, which makes a missing or wrong pair easier to spot.

The pairs follow the constant names. UC goes with UC_UTILITYPATH, NINE_ONE with NINEONE_UTILITYPATH, and likewise through to LENGJING with LENGJING_UTILITYPATH. TENCENTMYAPP uses TENCENT_UTILITYPATH, and YINGYONGBAO uses its own constant, which holds the same class name. I leave out NONNAKED, NEWDUOKU and NEWNINEONE, because no path constant pairs with them. I also leave out the affcode constants, because they are codes, not channel names, and I won't guess which helper a sub-package code should load. For all of those the lookup returns null.

Two examples. Under the present lines, "qihu" has no resolution anywhere in this class; a caller must know on its own that it means com.sydelix.qihoopay.QihooUtility. With the new map, looking up "qihu" gives exactly that string, "oppo" gives com.sydelix.nearme.NearMeUtility, and both "tencentmyapp" and "yingyongbao" give com.sydelix.tencent.TencentUtility. A differently cased "QIHU", or "newduoku", gives null. HashMap.get also returns null for a null key, so a null channel name needs no guard of its own.

Existing callers are unaffected. They read CHANNEL_VERSION, the GAME_SCENE_* strings and the STATUS_PAY_* codes. All of those remain compile-time constants with their present values, so they are still inlined exactly as now. The static block runs only when the class is initialised. It calls nothing but HashMap and Collections, so it cannot fail at load time. The map is wrapped with Collections.unmodifiableMap, so no caller can change a pairing that others rely on.

The class header comment becomes false as written: it says every member is a public static final constant and the class holds no state. I reword it to mention the read-only lookup, and I note that nothing in it changes after loading. The comment on YINGYONGBAO_UTILITYPATH already says two channel keys lead to one helper class. I extend it so a reader learns that the lookup gives that class for both names. The new code needs java.util.Collections, HashMap and Map, so I import them after the package line. I write generics with explicit type arguments rather than the diamond form, which keeps to older language levels that an Android build may target.

I considered also normalising case or trimming whitespace in the lookup. The header says keys are matched as exact, case-sensitive text, and the channel comment says matching goes by the value. A lenient lookup would disagree with every other comparison made against these constants, so the method matches exactly and says so.

A test should check that each channel constant with a helper returns its own *_UTILITYPATH value, including QIHOO, OPPO, BAIDU and NINE_ONE. It should check that TENCENTMYAPP and YINGYONGBAO return the same string, and that NONNAKED, NEWDUOKU, an affcode such as LENGJING_AFFCODE, an upper-case variant and null each return null. It should also check that the map has no duplicate keys, so that no pairing silently overwrites another.

@@ -1,12 +1,17 @@
 /*
  * Gathers the string keys, channel identifiers, class names, method names and status codes that
  * other code uses to exchange payment, login and game-role data and to reach per-channel helper
- * classes. Every member is a public static final constant, so the class holds no state and every
- * caller shares the same values. Keys are matched as exact, case-sensitive text, so callers should
+ * classes. Apart from one read-only lookup from channel name to helper class name, every member is a
+ * public static final constant. Nothing in the class changes after loading, and every caller shares
+ * the same values. Keys are matched as exact, case-sensitive text, so callers should
  * pass these constants rather than retyped literals. Several different constants carry equal
  * values and are interchangeable where they do.
  */
 package com.sydelix.alliance.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 存放渠道的常量
@@ -201,7 +206,7 @@
     public static final String MUMAYI_UTILITYPATH = "com.sydelix.mumayi.MumayiUtility";
     /**
      * Same class name as the first utility path in this group, so two channel keys lead to one
-     * helper class.
+     * helper class, and the channel lookup gives that class for both tencentmyapp and yingyongbao.
      */
     public static final String YINGYONGBAO_UTILITYPATH = "com.sydelix.tencent.TencentUtility";
     public static final String EWANPORT_UTILITYPATH = "com.sydelix.ewanport.EwanPortUtility";
@@ -215,6 +220,52 @@
     public static final String SOGOU_UTILITYPATH = "com.sydelix.sogou.SogouUtility";
     public static final String DOUYU_UTILITYPATH = "com.sydelix.douyu.DouyuUtility";
     public static final String MZW_UTILITYPATH = "com.sydelix.mzw.MzwUtility";
+
+    /**
+     * Channel name to helper class name. Channels without a helper class of their own are absent.
+     */
+    private static final Map<String, String> UTILITY_PATHS;
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(UC, UC_UTILITYPATH);
+        paths.put(BAIDU, BAIDU_UTILITYPATH);
+        paths.put(HUAWEI, HUAWEI_UTILITYPATH);
+        paths.put(MUMAYI, MUMAYI_UTILITYPATH);
+        paths.put(IFOX, IFOX_UTILITYPATH);
+        paths.put(NINE_ONE, NINEONE_UTILITYPATH);
+        paths.put(ALIGAME, ALIGAME_UTILITYPATH);
+        paths.put(XIAOMI, XIAOMI_UTILITYPATH);
+        paths.put(SIJIUYOU, SIJIUYOU_UTILITYPATH);
+        paths.put(WDJ, WDJ_UTILITYPATH);
+        paths.put(QIHOO, QIHOO_UTILITYPATH);
+        paths.put(SANQIWAN, SANQIWAN_UTILITYPATH);
+        paths.put(ANZHI, ANZHI_UTILITYPATH);
+        paths.put(ANGUOTECH, ANGUOTECH_UTILITYPATH);
+        paths.put(TOUTIAO, TOUTIAO_UTILITYPATH);
+        paths.put(APPCHINA, APPCHINA_UTILITYPATH);
+        paths.put(FGWAN, FGWAN_UTILITYPATH);
+        paths.put(BILIBILI, BILIBILI_UTILITYPATH);
+        paths.put(DOWNJOY, DOWNJOY_UTILITYPATH);
+        paths.put(GUOPAN, GUOPAN_UTILITYPATH);
+        paths.put(LENOVO, LENOVO_UTILITYPATH);
+        paths.put(MENHU, MENHU_UTILITYPATH);
+        paths.put(MOMO, MOMO_UTILITYPATH);
+        paths.put(MZW, MZW_UTILITYPATH);
+        paths.put(OPPO, OPPO_UTILITYPATH);
+        paths.put(PAOJIAO, PAOJIAO_UTILITYPATH);
+        paths.put(PPS, PPS_UTILITYPATH);
+        paths.put(SINA, SINA_UTILITYPATH);
+        paths.put(SOGOU, SOGOU_UTILITYPATH);
+        paths.put(TENCENTMYAPP, TENCENT_UTILITYPATH);
+        paths.put(VIVO, VIVO_UTILITYPATH);
+        paths.put(YINGYONGBAO, YINGYONGBAO_UTILITYPATH);
+        paths.put(DUOKU, DUOKU_UTILITYPATH);
+        paths.put(DUOKEMENG, DUOKEMENG_UTILITYPATH);
+        paths.put(EWANPORT, EWANPORT_UTILITYPATH);
+        paths.put(DOUYU, DOUYU_UTILITYPATH);
+        paths.put(LENGJING, LENGJING_UTILITYPATH);
+        UTILITY_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /*
      * 初始化调用的方法
@@ -263,4 +314,12 @@
      * it.
      */
     public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Returns the fully qualified helper class name for a channel name, matched exactly as the
+     * channel constants are, or null when the name is null or has no helper class.
+     */
+    public static String getUtilityPath(String channelName) {
+        return UTILITY_PATHS.get(channelName);
+    }
 }
